The work entry form lets the end time be earlier than the start time. The date pickers offer the same range for both fields, and saving only checks that the fields are filled in. So an entry such as 2020.05 to 2019.11 is sent as it is.

The form should stop this in two ways. Each picker should keep to the date already chosen in the other field, and saving should refuse an end time that falls before the start time.

Today `showdatapicker` builds one fixed range for both time fields. It runs from 60 years back up to now, and `end` is passed both as the upper bound and as the following argument. The picker writes the choice as `yyyy.MM`. Nothing ties the start time to the end time. The save branch in `onClick` only tests each field for an empty string before calling `AddWorkExp`. Take a start of 2020.05 and an end of 2019.11: both are non-empty, so the entry goes to the server as an impossible period. The fix belongs in this form, because only this form knows the two fields belong together.

I want both a picker bound and a save-time check. The bound stops the user from picking a wrong order in the normal case. It cannot cover everything. In edit mode the fields are filled from `WorkExpList` with whatever the server returns. A user can also pick the end first and then move the start past it, though the new start bound now makes that harder. So the save check is the final guard. A new toast, 请选择离职时间 style wording "离职时间不能早于入职时间", sits right after the empty-end check, so the earlier messages and their order stay the same.

To compare the two values I turn each `yyyy.MM` text into a month count, year times 12 plus month minus one. A small helper, `monthIndex`, splits the text on a literal dot and returns -1 for anything it cannot parse. A server value in some other shape therefore skips the check rather than blocking the save. The save rule only fires when the end's index is non-negative and smaller than the start's. An unparsable start gives -1, which no valid end is below. Equal months are allowed, since a job can start and end in the same month. For the example, 2020.05 gives 24244 and 2019.11 gives 24238, so the save now stops with the new toast. Under the present lines it would have posted.

In the picker, the end field's lower bound moves to the first day of the shown start month. The start field's upper bound moves to the first day of the shown end month. I apply each bound only when it stays inside the existing 60-years-to-now range. For a lower bound, the month must be after the current lower month and no later than the current month. For an upper bound, the month must likewise be after the lower month and no later than the current month. This way start never ends up after end, even when a stored date is older than 60 years or lies in the future. `Calendar.set` takes a zero-based month, which is exactly `m % 12` from the index. Because `end` is still passed as the following argument, the start picker now opens at the end bound instead of today. With a start of 2018.03 shown, the end picker offers March 2018 up to now rather than the full 60 years.

Nothing sent to the server changes: same keys, same `yyyy.MM` text, and the picker still writes the month padded to two digits. A test should pin down a few cases. A save with an end month before the start month is refused. A save with equal months goes through. An unparsable loaded value does not block saving. The end picker opens no earlier than the shown start month.

@@ -100,7 +100,7 @@
         switch (v.getId()) {
             case R.id.button_save_work:
                 // Stops at the first empty field in screen order; the end time is required as well
-                // as the start time.
+                // as the start time, and must not fall in an earlier month than the start time.
                 if (ed_add_work_company.getText().toString().equals("")) {
                     AppUtil.myToast("请输入公司名称");
                 } else if (tv_add_work_post.getText().toString().equals("")) {
@@ -109,6 +109,9 @@
                     AppUtil.myToast("请选择入职时间");
                 } else if (tv_add_work_endtime.getText().toString().equals("")) {
                     AppUtil.myToast("请选择离职时间");
+                } else if (monthIndex(tv_add_work_endtime.getText().toString()) >= 0
+                        && monthIndex(tv_add_work_endtime.getText().toString()) < monthIndex(tv_add_work_starttime.getText().toString())) {
+                    AppUtil.myToast("离职时间不能早于入职时间");
                 } else if (ed_add_work_undergo.getText().toString().equals("")) {
                     AppUtil.myToast("请输入工作内容");
                 } else {
@@ -200,14 +203,38 @@
     }
 
     /**
-     * Year and month, from 60 years ago to now, written as yyyy.MM.
+     * Months counted as year * 12 + month - 1 for a yyyy.MM text, or -1 if the text has another form.
+     */
+    private int monthIndex(String text) {
+        String[] parts = text.split("\\.");
+        if (parts.length != 2) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Year and month, from 60 years ago to now, written as yyyy.MM. The end time starts no earlier
+     * than the start time shown, and the start time ends no later than the end time shown.
      */
     private void showdatapicker(final TextView tv, String title) {
-        // The picker range runs from now minus 60 years up to now; end is passed twice, as the
-        // upper bound and as the next argument.
+        // The picker range runs from now minus 60 years up to now, narrowed by the other time
+        // field when it holds a month inside that range; end is passed twice, as the upper bound
+        // and as the next argument.
         Calendar end = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         start.add(Calendar.YEAR, -60);
+        int lower = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int upper = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+        if (tv == tv_add_work_endtime) {
+            int m = monthIndex(tv_add_work_starttime.getText().toString());
+            if (m > lower && m <= upper) start.set(m / 12, m % 12, 1);
+        } else if (tv == tv_add_work_starttime) {
+            int m = monthIndex(tv_add_work_endtime.getText().toString());
+            if (m > lower && m <= upper) end.set(m / 12, m % 12, 1);
+        }
         DialogUtil.ShowDataPicker(mActivity, title, start, end, end, 1, new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
